Release and cancel on the forecast plan form do not check whether the entry form has anything to act on. When no row is selected they fall through to the batch path even when the entry grid is empty, for example after the form was opened without data or after a query that matched nothing. Release and cancel then run over whatever the cached filters match. Also, once the entry form has been closed, its page id stays cached. Release and cancel should tip the user and do nothing unless a live entry form shows rows.

Today `afterDoOperation` treats "release" and "cancel" the same way. It asks `getEntryView()` for the entry form. If that is null it shows the "请先查询。" tip. Otherwise it looks at the selected rows of the "entryentity" grid: with a selection it calls `operate`, and without one it calls `batchOperate`, which the abstract contract describes as acting on every row that matches the entry form's filters. That fallback is the weak spot. "Nothing selected" is read as "everything". But nobody checks whether "everything" is anything at all, or whether the entry form being looked at can still be trusted.

The first gap is the empty grid. `initEntryForm` deliberately shows the entry form with an empty parameter map. The subclass calls it on the path where it has no data to show, so the grid is empty by design. A query that matches nothing also leaves the grid empty. In both cases the user sees no rows, presses release, has nothing selected, and `batchOperate("release", entryView)` runs. What it then does depends on `getQFilterByCache()` in the subclass. For a form opened without parameters those cached filters are probably absent or broader than what was on screen. At best the subclass re-queries and does nothing useful. At worst it releases rows that were never displayed.

The second gap is the cached page id. The entry form writes its page id into this form's page cache when it opens, and nothing ever takes it out. `getEntryView()` resolves that id through `this.getView().getView(pageId)`. When the user has closed the entry form, the lookup probably yields null, so today's tip still appears. But the dead id stays in the cache for good, and every later call resolves it again. There is also a window inside `showEntryForm`: it closes the old entry form and then shows a new one. Until the new form registers, the cache still names the old page, so a release arriving in that window can reach for a view that is closing.

A third, smaller gap: the code casts `entryView.getControl("entryentity")` to `EntryGrid` and calls `getSelectRows()` straight away. If the control is not there, that is a null pointer inside an operation handler, instead of the same "query first" tip the user gets when there is no entry form.

I want one place that decides whether release or cancel may act, and that tips the user when they may not. I will add a private helper, `getOperableEntryView(opKey)`. It returns the entry view only when a live entry form exists, its grid control is an `EntryGrid`, and its model holds at least one row of the entry entity. Otherwise it shows a tip and returns null. The switch case then becomes a short guard followed by the unchanged selection test. The operate-or-batch decision stays exactly as it is once there is something to act on.

For the row check I use `entryView.getModel().getEntryRowCount(ENTRY_ENTITY)`. The entry plug-in fetches `getData` from this plug-in and fills the grid from it, so the model's entry rows are probably exactly what the user sees. Reading the count from the model is more direct than inferring emptiness from the cached filters. It also does not depend on how each subclass builds `getQFilterByCache()`, which would be the other option the code suggests. That option would push the same check into every subclass's `batchOperate`, so it belongs here, next to the dispatch.

The tips differ by operation, so the user knows which action was refused: "没有可发布的数据。" for release and "没有可取消发布的数据。" for cancel. Each has its own resource key following the existing `AbstractForecastPlugin_0` pattern. The missing-form case and the missing-control case reuse the existing "请先查询。" text and key unchanged, so that message reads as it does today. The grid key "entryentity" now appears in more than one place, so I give it a private constant `ENTRY_ENTITY` rather than repeating the literal. It is private, so no subclass or sibling depends on it. The `instanceof EntryGrid` test covers a null control as well, because `instanceof` is false for null.

For the stale id, `getEntryView()` removes `ENTRY_PAGE_ID` from the page cache when the cached id no longer resolves to a view, and it still returns null. `showEntryForm` removes the key right after closing the old entry form, before it shows the new one. The new entry form puts its own id back when it opens, exactly as it does now. In between, release and cancel see no entry form and tip the user, instead of reaching for the closing one. `getEntryView()` is protected and the subclass uses it for its own purposes. Its return value is unchanged in every case: null when there is no id, null when the id does not resolve, and the view otherwise. The only difference is that the cache gets cleaned, so its callers notice nothing.

Here is a worked example. The form is opened, the subclass calls `initEntryForm()`, and the user presses release with no selection. Today `getEntryView()` returns the entry view, `getSelectRows().length` is 0, and `batchOperate("release", entryView)` is called. With the change, `getEntryRowCount("entryentity")` is 0, the "没有可发布的数据。" tip is shown, the case breaks, and neither `operate` nor `batchOperate` runs. The same holds for "cancel", with the cancel tip instead.

A second example: the user queries, closes the entry form, and presses cancel. Today the cached id probably resolves to null, so the "请先查询。" tip appears, and the id stays in the cache. With the change the same tip appears and the key is removed. The next call to `getEntryView()` returns null without any lookup, until a new query opens a fresh entry form. When a live form does show rows, nothing changes: with selected rows `operate` runs, and without them `batchOperate` runs, over the same filters as before.

Query, import and dateset are untouched. The method comment on `afterDoOperation` currently says that release and cancel act on the selected rows, or on all rows when none is selected. That stays true, but it no longer mentions the refusals, so I extend it to say that they only tip when the entry form is missing or shows no rows. The `ENTRY_PAGE_ID` comment stays accurate, since the entry form still puts its id there when it opens.

A test should pin down four things. First, release and cancel on an entry form with zero rows call neither `operate` nor `batchOperate`, and each shows its own tip. Second, when the cached id no longer resolves, the tip is "请先查询。" and the cache key is gone afterwards. Third, right after `showEntryForm` closes the old form, `getEntryView()` returns null until the new form registers. Fourth, with one or more rows, the existing selection-based dispatch is unchanged, and so is the choice between `operate` and `batchOperate`.

@@ -27,6 +27,8 @@
     /** Page cache key of the entry form's page id; the entry form puts it there when it opens. */
     static final String ENTRY_PAGE_ID = "entrypageid";
     private static final String IMPORT_FORM = "mrp_pur_fctimport";
+    /** Key of the grid on the entry form. */
+    private static final String ENTRY_ENTITY = "entryentity";
     /** Open forecast plug-ins by page id, so that their entry forms reach them. */
     private static final Map<String, AbstractForecastPlugin> PLUGINS = new ConcurrentHashMap<>();
 
@@ -69,7 +71,10 @@
         PLUGINS.remove(this.getView().getPageId());
     }
 
-    /** Query checks verifyQuery first; release and cancel act on the selected rows, or all when none is. */
+    /**
+     * Query checks verifyQuery first; release and cancel act on the selected rows, or all when none is.
+     * Release and cancel only tip when the entry form is missing or shows no rows.
+     */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         switch (e.getOperateKey()) {
@@ -84,11 +89,11 @@
                 break;
             case "release":
             case "cancel":
-                IFormView entryView = getEntryView();
+                IFormView entryView = getOperableEntryView(e.getOperateKey());
                 if (entryView == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先查询。",
-                            "AbstractForecastPlugin_0", "mmc-mrp-formplugin"));
-                } else if (((EntryGrid) entryView.getControl("entryentity")).getSelectRows().length > 0) {
+                    break;
+                }
+                if (((EntryGrid) entryView.getControl(ENTRY_ENTITY)).getSelectRows().length > 0) {
                     operate(e.getOperateKey(), entryView);
                 } else {
                     batchOperate(e.getOperateKey(), entryView);
@@ -108,12 +113,38 @@
         return true;
     }
 
+    /**
+     * The entry form that release and cancel can act on, or null after a tip when there is none:
+     * no query was made, the entry form was closed, or its grid shows no rows.
+     */
+    private IFormView getOperableEntryView(String opKey) {
+        IFormView entryView = getEntryView();
+        if (entryView == null || !(entryView.getControl(ENTRY_ENTITY) instanceof EntryGrid)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先查询。",
+                    "AbstractForecastPlugin_0", "mmc-mrp-formplugin"));
+            return null;
+        }
+        if (entryView.getModel().getEntryRowCount(ENTRY_ENTITY) <= 0) {
+            if ("release".equals(opKey)) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可发布的数据。",
+                        "AbstractForecastPlugin_1", "mmc-mrp-formplugin"));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可取消发布的数据。",
+                        "AbstractForecastPlugin_2", "mmc-mrp-formplugin"));
+            }
+            return null;
+        }
+        return entryView;
+    }
+
     /** Shows the entry form with the params, in place of the one shown before. */
     protected void showEntryForm(Map<String, Object> params) {
         IFormView entryView = getEntryView();
         if (entryView != null) {
             entryView.close();
         }
+        // The new entry form puts its own page id when it opens; until then no entry form is known.
+        this.getPageCache().remove(ENTRY_PAGE_ID);
         FormShowParameter parameter = new FormShowParameter();
         setFormId(parameter);
         parameter.setCustomParams(params);
@@ -127,7 +158,15 @@
 
     protected IFormView getEntryView() {
         String pageId = this.getPageCache().get(ENTRY_PAGE_ID);
-        return pageId == null ? null : this.getView().getView(pageId);
+        if (pageId == null) {
+            return null;
+        }
+        IFormView entryView = this.getView().getView(pageId);
+        if (entryView == null) {
+            // The entry form was closed; forget its page id so that no later call reaches for it.
+            this.getPageCache().remove(ENTRY_PAGE_ID);
+        }
+        return entryView;
     }
 
     protected void showForm(Object pkId, String formId, Map<String, Object> params, String pluginName) {
